The gearwork chestplate item repeats the same work in several places. The custom-data lookup for the last heal time is written out once for the healing path and again for the debug tooltip. Every status message and tooltip line builds its text, styles it and hands it on with the same boilerplate, and the long translation-key prefixes are retyped for every line. That makes the healing and tooltip code hard to scan, and it makes it easy to mistype a key or drift between the two timestamp reads. The behaviour, texts, colours, keys and stored data must stay exactly as they are.

The item does three things: it equips itself into the chest slot, heals a sneaking player with a cooldown, and builds a long tooltip. The healing path and the tooltip both work with a tick timestamp kept in the stack's custom data component under `LAST_HEAL_KEY`. Both paths reach it through the same chain: `stack.method_58695(class_9334.field_49628, class_9279.field_49302)`, then `method_57461()`, then `method_10537(LAST_HEAL_KEY).orElse(0L)`. In `performHealing` the chain is split over three locals. In the debug section of the tooltip it is partly inlined. It is the same lookup written two ways, and if the key or the default ever changes, both copies have to change together.

Writing the timestamp is a separate three-step chain inside `performHealing`. It copies the compound with `method_10553`, puts the long with `method_10544`, and sets a fresh component back with `method_57379` and `class_9279.method_57456`. That is the counterpart of the read. It belongs next to the read, so the item's whole storage format sits in one spot and not spread across a healing method.

The player-facing status messages repeat as well. The cooldown, no-injuries and healing-complete branches each call `player.method_7353(...)` with a translatable text under the `"tooltip.gearwork-chestplate-mue64cm2."` prefix, styled with a single colour through `method_27692` and sent with `true` for the action bar. Only the key suffix, the colour and, for the cooldown, one argument differ. The tooltip is worse. Six of its lines are a four-line `textConsumer.accept(class_2561.method_43471(key).method_27692(...))` block, and each spells out `"item.gearwork-chestplate-mue64cm2.belvoro.tooltip"` in full. The hold-shift hint and the ability line use `method_27695` with two formattings and otherwise follow the same pattern.

My plan is to add two key-prefix constants next to `LAST_HEAL_KEY`. One is the item tooltip base key, which is also the full key of the first tooltip line. The other is the message prefix with its trailing dot. Every key is then built from one of them plus the same suffix it has today, so the final strings do not change. This matters because the language file, and the client's hold-shift lookup by translated text, depend on those exact keys.

For the tooltip I add one small static helper. It takes the consumer, a key and a varargs of `class_124`, and accepts `class_2561.method_43471(key).method_27695(formats)`. The file already calls `method_27695` with two formattings. With one formatting it styles the text the same way `method_27692` does, so a single helper covers both the single-colour and the two-format lines. The blank separator lines stay as direct `class_2561.method_43473()` calls. They are already one line each, and a helper would hide nothing. The debug block's literal lines and its `last_activated` line take an argument and use different factories, so they keep their current shape. Only the key of `last_activated` comes from the message prefix now.

For status messages I add a helper that takes the player, a colour, the key suffix and `Object... args`. It sends `class_2561.method_43469(prefix + suffix, args).method_27692(color)` with `true`. The no-argument messages now go through the argument-taking factory with an empty array. A translatable text with no arguments renders and compares the same either way, so the action bar shows what it shows today. I considered giving the helper a ready-made text instead. That would force every caller to keep building and styling the text, which is the boilerplate I want gone, and the colour is part of each branch's meaning anyway.

For storage I add `readCustomData(stack)`, which returns the component's compound. On top of it sit `readLastHealTime(stack)`, returning the stored long or 0, and `writeLastHealTime(stack, time)`. The write helper copies the current compound, puts the timestamp and sets a new component, exactly the steps `performHealing` runs now. Any other keys another system might have placed in custom data survive the write, just as they do today, because the helper copies the whole compound rather than starting fresh.

One ordering detail needs care. Today `performHealing` reads the compound once, before the cooldown check, and later copies that same snapshot for the write. After the change the write helper reads the component again at write time. Between the read and the write the method only heals the player, adds the regeneration effect and does nothing else to the stack. The component is therefore unchanged, and the copy the helper takes holds the same data as the old snapshot. Nothing else in those lines touches the stack before the write.

Inside the cooldown check, `currentTime - lastHealTime` is computed twice, once in the condition and once for `remainingTicks`. I name it `elapsedTicks` once and use it in both places. The comparison stays `elapsedTicks < HEALING_COOLDOWN` and the remainder stays `HEALING_COOLDOWN - elapsedTicks`, so the bounds do not move.

Two examples show the arithmetic is unchanged. Take a stack whose last heal was at tick 1000, with the world now at 1030. Today `currentTime - lastHealTime` is 30, which is below 100, so `remainingTicks` is 70 and `remainingSeconds` is 70 / 20 = 3. The player sees the cooldown message with 3 in red and gets the fail result. Under the new lines `readLastHealTime` returns 1000, `elapsedTicks` is 30, and the same 70 ticks and 3 seconds reach the same key and colour. Now take a fresh stack with no custom data at world tick 50. Both versions read 0 through the `orElse(0L)` default and get an elapsed value of 50. That gives 50 remaining ticks, shown as 2 seconds, and the timestamp is not written.

The early returns keep their order and their results. The cooldown branch still returns `class_1269.field_5814` before any write, and so does the full-health branch. The successful path still heals by `HEALING_AMOUNT`, adds the effect, stamps the time, plays both sounds, spawns the particles and sends the success message, then falls through to `field_5812`. I leave the sounds and the particle calls alone. They are not duplicated in a way that a helper would shorten without leaning on their exact parameter types.

No public name changes. `HEALING_COOLDOWN` stays public with the same value, and the client still compares against it. The constructor and overridden methods keep their signatures, so the registration with `settings.method_7889(1)` and the test's `assertInstanceOf` work exactly as before. `LAST_HEAL_KEY` keeps its literal, so existing stacks keep their cooldowns and the client tooltip still finds the value by that name. All new helpers and constants are private. The imports of `class_2487`, `class_9279` and `class_9334` are still used, now inside the storage helpers.

The comments stay true. The note that a blocked use does not restart the cooldown still holds, because the write happens only after both checks pass. The comment about the first heal needing world time of at least 100 ticks still describes the default of 0. The remark that the new timestamp only counts once the component is set now describes the write helper, so I keep it with that helper. The hold-shift comment still holds too, since that line's key and formatting are identical.

A test should pin the round trip: write a timestamp with the helper, then read it back through the same custom data path, and read 0 from a stack without the key. It should also pin that the tooltip emits the same keys in the same order with the same styles as before, including the hold-shift hint with its two formattings. A healing test at world times 1030 and 1100 against a last heal at 1000 would confirm the blocked and allowed cases on either side of the 100-tick bound.

@@ -41,6 +41,10 @@
      * Key in the stack's custom data. The client tooltip reads the same literal "LastHealTime".
      */
     private static final String LAST_HEAL_KEY = "LastHealTime";
+    /** Base key of the item tooltip; the detail lines append a suffix such as ".usage". */
+    private static final String TOOLTIP_KEY = "item.gearwork-chestplate-mue64cm2.belvoro.tooltip";
+    /** Prefix of the status and hint keys, including the trailing dot. */
+    private static final String MESSAGE_KEY_PREFIX = "tooltip.gearwork-chestplate-mue64cm2.";
 
 
     /**
@@ -96,23 +100,19 @@
         if (!world.field_9236) {
             // 检查冷却时间
             long currentTime = world.method_8510();
-            class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-            class_2487 nbt = nbtComponent.method_57461();
-
             // This is 0 when the stack was never used for healing, so the first heal needs a world
             // time of at least 100 ticks.
-            long lastHealTime = nbt.method_10537(LAST_HEAL_KEY).orElse(0L);
+            long lastHealTime = readLastHealTime(stack);
+            long elapsedTicks = currentTime - lastHealTime;
 
             // 检查是否在冷却中
-            if (currentTime - lastHealTime < HEALING_COOLDOWN) {
+            if (elapsedTicks < HEALING_COOLDOWN) {
                 // 显示冷却时间
-                long remainingTicks = HEALING_COOLDOWN - (currentTime - lastHealTime);
+                long remainingTicks = HEALING_COOLDOWN - elapsedTicks;
                 // Integer division rounds down. A last heal at tick 1000 with the time now at 1030
                 // leaves 70 ticks, shown as 3 seconds; the final 19 ticks show 0.
                 long remainingSeconds = remainingTicks / 20; // 转换为秒
-                player.method_7353(class_2561.method_43469("tooltip.gearwork-chestplate-mue64cm2.cooldown_remaining",
-                                remainingSeconds)
-                        .method_27692(class_124.field_1061), true);
+                sendStatus(player, class_124.field_1061, "cooldown_remaining", remainingSeconds);
                 // Returns before the timestamp is written, so a blocked use does not restart the
                 // cooldown.
                 return class_1269.field_5814;
@@ -121,8 +121,7 @@
             // 检查玩家是否需要修复
             if (player.method_6032() >= player.method_6063()) {
                 // Full health also returns before the timestamp, so the cooldown is not spent.
-                player.method_7353(class_2561.method_43471("tooltip.gearwork-chestplate-mue64cm2.no_injuries")
-                        .method_27692(class_124.field_1054), true);
+                sendStatus(player, class_124.field_1054, "no_injuries");
                 return class_1269.field_5814;
             }
 
@@ -138,11 +137,8 @@
             ));
 
             // 更新冷却时间
-            class_2487 newNbt = nbt.method_10553();
             // Stamped with the server world time; the cooldown check subtracts from this value.
-            newNbt.method_10544(LAST_HEAL_KEY, currentTime);
-            // The new timestamp only counts once the new component is set on the stack.
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(newNbt));
+            writeLastHealTime(stack, currentTime);
 
             // 播放修复音效和粒子效果
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -175,8 +171,7 @@
             }
 
             // 显示成功消息
-            player.method_7353(class_2561.method_43471("tooltip.gearwork-chestplate-mue64cm2.healing_complete")
-                    .method_27692(class_124.field_1060), true);
+            sendStatus(player, class_124.field_1060, "healing_complete");
 
         }
         // Reached on the client and after a completed heal. The cooldown and full-health cases
@@ -191,53 +186,25 @@
                               Consumer<class_2561> textConsumer, class_1836 type) {
 
         // 始终显示简短描述
-        textConsumer.accept(
-                class_2561.method_43471("item.gearwork-chestplate-mue64cm2.belvoro.tooltip")
-                        .method_27692(class_124.field_1080)
-        );
+        addLine(textConsumer, TOOLTIP_KEY, class_124.field_1080);
         textConsumer.accept(class_2561.method_43473());
 
         // 显示基本功能信息
-        textConsumer.accept(
-                class_2561.method_43471("item.gearwork-chestplate-mue64cm2.belvoro.tooltip.ability")
-                        .method_27695(class_124.field_1065, class_124.field_1067)
-        );
-        textConsumer.accept(
-                class_2561.method_43471("item.gearwork-chestplate-mue64cm2.belvoro.tooltip.usage")
-                        .method_27692(class_124.field_1075)
-        );
-        textConsumer.accept(
-                class_2561.method_43471("item.gearwork-chestplate-mue64cm2.belvoro.tooltip.healing")
-                        .method_27692(class_124.field_1060)
-        );
+        addLine(textConsumer, TOOLTIP_KEY + ".ability", class_124.field_1065, class_124.field_1067);
+        addLine(textConsumer, TOOLTIP_KEY + ".usage", class_124.field_1075);
+        addLine(textConsumer, TOOLTIP_KEY + ".healing", class_124.field_1060);
         // The hold-shift hint below must keep its translated text, because the client callback
         // finds it by that text to swap in the stat block.
         textConsumer.accept(class_2561.method_43473());
 
         // 提示按住shift查看详细信息
-        textConsumer.accept(
-                class_2561.method_43471("tooltip.gearwork-chestplate-mue64cm2.hold_shift")
-                        .method_27695(class_124.field_1054, class_124.field_1056)
-        );
-
-
+        addLine(textConsumer, MESSAGE_KEY_PREFIX + "hold_shift", class_124.field_1054, class_124.field_1056);
 
         // The detail lines are added whether or not Shift is held. Only the hint above is replaced
         // by the client callback.
-        textConsumer.accept(
-                class_2561.method_43471("item.gearwork-chestplate-mue64cm2.belvoro.tooltip.detail1")
-                        .method_27692(class_124.field_1063)
-        );
-        textConsumer.accept(
-                class_2561.method_43471("item.gearwork-chestplate-mue64cm2.belvoro.tooltip.detail2")
-                        .method_27692(class_124.field_1063)
-        );
-
-
-        textConsumer.accept(
-                class_2561.method_43471("item.gearwork-chestplate-mue64cm2.belvoro.tooltip.detail3")
-                        .method_27692(class_124.field_1063)
-        );
+        addLine(textConsumer, TOOLTIP_KEY + ".detail1", class_124.field_1063);
+        addLine(textConsumer, TOOLTIP_KEY + ".detail2", class_124.field_1063);
+        addLine(textConsumer, TOOLTIP_KEY + ".detail3", class_124.field_1063);
 
         // 检查是否显示高级调试信息
         if (type.method_8035()) {
@@ -248,14 +215,13 @@
             );
 
             // 获取物品的NBT信息
-            class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
             // This is the raw world tick of the last heal, not a duration, and 0 if the stack was
             // never used for healing.
-            long lastHeal = nbtComponent.method_57461().method_10537(LAST_HEAL_KEY).orElse(0L);
+            long lastHeal = readLastHealTime(stack);
 
             // 显示上次激活时间
             textConsumer.accept(
-                    class_2561.method_43469("tooltip.gearwork-chestplate-mue64cm2.last_activated", lastHeal)
+                    class_2561.method_43469(MESSAGE_KEY_PREFIX + "last_activated", lastHeal)
                             .method_27692(class_124.field_1064)
             );
             textConsumer.accept(
@@ -265,4 +231,43 @@
         }
     }
 
+    /**
+     * Adds one translated tooltip line with the given formatting.
+     */
+    private static void addLine(Consumer<class_2561> textConsumer, String key, class_124... formats) {
+        textConsumer.accept(class_2561.method_43471(key).method_27695(formats));
+    }
+
+    /**
+     * Shows a coloured action-bar message whose key starts with the message prefix.
+     */
+    private static void sendStatus(class_1657 player, class_124 color, String messageKey, Object... args) {
+        player.method_7353(class_2561.method_43469(MESSAGE_KEY_PREFIX + messageKey, args)
+                .method_27692(color), true);
+    }
+
+    /**
+     * Returns the compound held in the stack's custom data, empty when the stack has none.
+     */
+    private static class_2487 readCustomData(class_1799 stack) {
+        return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    /**
+     * Returns the world tick of the last heal, or 0 if the stack was never used for healing.
+     */
+    private static long readLastHealTime(class_1799 stack) {
+        return readCustomData(stack).method_10537(LAST_HEAL_KEY).orElse(0L);
+    }
+
+    /**
+     * Stores the heal timestamp while keeping any other custom data on the stack.
+     */
+    private static void writeLastHealTime(class_1799 stack, long time) {
+        class_2487 newNbt = readCustomData(stack).method_10553();
+        newNbt.method_10544(LAST_HEAL_KEY, time);
+        // The new timestamp only counts once the new component is set on the stack.
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(newNbt));
+    }
+
 }
